The header filter runs each group and moves on even when no handler in the group returns true, so a request that satisfies none of a group's headers still passes. I want an opt-in way to reject such requests, off by default.

Today `filterContext` walks every group in order. Inside a group it stops at the first handler whose `processHeader` returns true. The comment above the loop says it plainly: a group where no handler returns true does not stop later groups. A group can therefore express "one of these headers should apply", but nothing enforces it. The filter returns the context either way, and only a handler exception aborts it.

The configuration parser does not seem the right place for this. A new attribute on `select` or `headers` would need support in `HeaderConfig` and its `addGroup` signature, and that is a wider change than this need justifies. I am keeping it a component-level switch instead: a volatile boolean field with a public `setRequireGroupMatch(boolean)` setter. It defaults to false, so existing deployments behave exactly as now. The field is volatile because configuration can change at runtime through `updateConfig`, and the setter may likewise be called while requests are being filtered. `filterContext` reads the field once per call, so one request sees one consistent setting.

In the loop, each group tracks whether any handler returned true. If the switch is on and none did, the filter throws `ESTIServerException` with a 1-based group number, which matches the numbering in the debug message. This is the same exception type the component already raises for configuration failures, and it probably extends the declared `ESTIException`. I will update the loop comment and the `@throws` javadoc so they stay true.

Edge cases:
- An empty group has length 0, so it never matches and is rejected when the switch is on. That is the right outcome for a required group with no handlers.
- A handler exception still aborts the filter before the group check, as it does now.

Example: two groups, where the only handler of group 1 returns false.
- Today the filter runs group 2 and returns ctx.
- With the switch on, it throws "No header handler accepted the request (group 1)" and never reaches group 2.
- With the switch off, it returns ctx, exactly as now.

A test should cover all three cases.

@@ -55,6 +55,22 @@
      * Parsed configuration options.
      */
     private HeaderConfig m_config;
+    /**
+     * Whether every group must have a handler that returns true.
+     */
+    private volatile boolean m_requireMatch = false;
+
+    /**
+     * Require that each header group has at least one handler that returns
+     * true. When enabled, filterContext fails if a group has no match.
+     * Disabled by default.
+     *
+     * @param require True to reject requests where a group has no match.
+     */
+
+    public void setRequireGroupMatch(boolean require) {
+        m_requireMatch = require;
+    }
 
     /**
      * Configure component and initialize services. Called automatically by
@@ -160,24 +176,31 @@
      *
      * @param ctx Request context data.
      * @return The context.
-     * @throws ESTIException If a header handler fails.
+     * @throws ESTIException If a header handler fails, or if group matching
+     * is required and a group has no handler that returns true.
      */
 
     public ESTIContext filterContext(ESTIContext ctx) throws ESTIException {
         // Every group runs in order, and a group where no handler returns true does not stop later
-        // groups. A handler exception aborts the whole filter.
+        // groups unless group matching is required. A handler exception aborts the whole filter.
         List<HeaderConfigEntry[]> groups = m_config.getGroups();
         int size = groups.size();
         boolean debug = LOG.isDebugEnabled();
+        boolean require = m_requireMatch;
         for(int n = 0; n < size; n++) { // for each group
             HeaderConfigEntry[] group = groups.get(n);
             int len = group.length;
+            boolean matched = false;
             for(int i = 0; i < len; i++) {
                 HeaderConfigEntry header = group[i];
                 // Header and group numbers are 1-based, matching the configuration error messages.
                 if(debug) LOG.debug("Executing handler for header "+(i+1) + " \""+header.getName()+"\" (group "+(n+1)+"): "+header.getHandler().getClass().getName());
-                if(header.getHandler().processHeader(ctx)) break;
+                if(header.getHandler().processHeader(ctx)) {
+                    matched = true;
+                    break;
+                }
             }
+            if(require && !matched) throw new ESTIServerException("No header handler accepted the request (group "+(n+1)+")");
         }
         return ctx;
     }
